In the All tab of the in-recording search, the summary results come after all the transcript results. When a common word matches many transcript segments, the user has to scroll through every one of them, page by page, to reach the summary results. The section titles also don't say how many results each section has.

Let the user tap a section title to fold that section and tap again to unfold it. Each title should show its section's total number of results. Folded results must not use up space in the paged list. A new keyword or a tab switch starts with everything unfolded.

In the All tab the list is built from displayList, which is the first visibleResultCount hits of filtered. That prefix is split into content and summary, and the summary block is always emitted after the content block. The only way to the summary hits is therefore past every loaded content hit. Since visibleResultCount starts at SEARCH_PAGE_SIZE and grows only when the end of the list is reached, a keyword with many transcript matches makes that a long way.

Take a keyword with 45 content hits and 3 summary hits, and assume the search returns content hits first, as it probably does. Under the present lines displayList holds 20 content hits, then 40, then all 48. The summary header appears only with the third page, after 45 content items. Nothing before that point tells the user that the summary matched at all, because summary.isNotEmpty() is tested on the loaded prefix.

The obvious small fix is to skip the content items when their section is folded and leave everything else alone. That does not work with the paging. In the example, the first 20 hits would still be content hits, so a folded content section would leave a page with nothing in it but the header, and the summary would still wait for later pages. The hits of a folded section have to be removed before the prefix is taken, not after.

So I put one step between filtered and displayList. collapsedSections holds the folded RecordDetailSearchField values, and listedHits is filtered without the hits of those fields. displayList becomes a prefix of listedHits. With the content section folded in the example, listedHits has 3 entries and displayList has the same 3. The list then shows the content header with 45, the summary header with 3, and the three summary hits directly below it.

The paging effect has to follow the same list. It now restarts on listedHits.size, and both the check for more hits and the cap in minOf use that size. If they kept using filtered.size, visibleResultCount would go on growing for hits that cannot be displayed, and unfolding could then put far more than one page into the list. In the folded example the check is 20 < 3, which is false, so the count stays at 20. A header that can be tapped belongs to a section with at least one hit, so each tap changes the size and the effect runs again.

I key collapsedSections on keyword and selectedType, the same keys visibleResultCount uses. Otherwise a section folded for one word would stay folded for the next, and new matches would be hidden without the user asking for it. The price is that a fold is forgotten when the user goes to another tab and comes back. I find that acceptable, because the paging position is forgotten in the same way. I do not add the fold state to the keys of visibleResultCount, though. If the user has loaded all 48 hits, folds the content section and unfolds it again, all 48 are still there.

The header conditions need care. Today a section shows its header only if it has a loaded hit, but a folded section never has one, so that rule alone would remove the header that the user needs to unfold it. I therefore keep the header when the section is folded and its total is above zero. The total matters because the transcript or summary could change while the screen is open: a folded section whose matches have all gone should not leave behind a title with a zero. For an open section the old condition still decides, so its header appears at the same moment as it does now.

The number in the header comes from filtered, not from displayList. A count taken from the loaded prefix would read 20, then 40, then 45 while the user scrolls, which looks like an error rather than information. The total stays fixed for a given set of hits and also tells the user what a folded section hides. I show it in both states so that the title does not change its wording on every tap.

RecordDetailSearchSectionHeader gets the count, the folded state and a callback, and keeps its colour, font and padding. The click modifier goes before the padding, so the 8 dp above and below the text belong to the touch area. I use noRippleClick from UiUtil, as the close button on this screen does. For the indicator I put a small arrow character in front of the title, which needs no new drawable and no new string resource. A screen reader may read that character aloud or skip it, so proper expanded and collapsed semantics would be a sensible later improvement.

Two combinations are worth thinking through. If both sections are folded, listedHits is empty but filtered is not, and I leave filtered as it is, so any check for an empty result gets the same answer as before. The list then consists of two headers. If the summary is folded while the content section is only partly loaded, the summary header stands below the loaded content hits and moves down as further pages arrive. That is harmless, and hiding the header until the last page would make it seem to disappear.

The TRANSCRIPT and SUMMARY tabs have no headers, so nothing there can fold a section. Because collapsedSections is reset on a tab switch, it is always empty in those tabs, and listedHits contains every hit of filtered in the same order. The hit keys and the two header keys also stay as they are, so the list can keep its place at a header when the items below it disappear.

A UI test should use the 45 and 3 example: fold the content section and expect both headers with their totals and the three summary hits without scrolling. It should then unfold and expect the content hits back. Further cases are folding the summary after everything is loaded, which should leave 45 content hits and a summary header showing 3, folding both sections, and typing a new keyword after a fold, which should open everything again. A last case should scroll an open list to its end and confirm that the steps are still 20, 40 and then the total.

@@ -146,9 +146,22 @@
     val allTab = selectedType.equals("ALL", ignoreCase = true)
     // Keyed on keyword and tab, so typing or switching tabs resets paging to the first 20 results.
     var visibleResultCount by remember(keyword, selectedType) { mutableIntStateOf(SEARCH_PAGE_SIZE) }
-    // displayList is always a prefix of filtered. With 45 hits it holds 20, then 40, then 45 as
-    // more pages load.
-    val displayList = remember(filtered, visibleResultCount) { filtered.take(visibleResultCount) }
+    // Sections folded in the All tab. The keys are those of the paging count, so a new keyword or
+    // tab starts with every section open.
+    var collapsedSections by remember(keyword, selectedType) {
+        mutableStateOf(emptySet<RecordDetailSearchField>())
+    }
+    val onToggleSection: (RecordDetailSearchField) -> Unit = { field ->
+        collapsedSections =
+            if (field in collapsedSections) collapsedSections - field else collapsedSections + field
+    }
+    // Hits of a folded section are dropped before paging, so they take up no room in a page.
+    val listedHits = remember(filtered, collapsedSections) {
+        filtered.filter { it.field !in collapsedSections }
+    }
+    // displayList is always a prefix of listedHits. With 45 listed hits it holds 20, then 40, then
+    // 45 as more pages load.
+    val displayList = remember(listedHits, visibleResultCount) { listedHits.take(visibleResultCount) }
     AppScaffold(
         containerColor = Color.Transparent
     ) { paddingValues ->
@@ -239,7 +252,7 @@
                     }
                     // The effect restarts whenever the loaded or total count changes, so the check
                     // runs again against the new item count after each page.
-                    LaunchedEffect(listState, displayList.size, filtered.size) {
+                    LaunchedEffect(listState, displayList.size, listedHits.size) {
                         // 滚动到列表末尾时再加载一页结果
                         snapshotFlow {
                             // With no visible items the index is -1. The end counts as reached
@@ -248,10 +261,10 @@
                             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                             lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
                         }.collect { reachedEnd ->
-                            if (reachedEnd && visibleResultCount < filtered.size) {
+                            if (reachedEnd && visibleResultCount < listedHits.size) {
                                 // minOf caps the count at the total, so the last page may be
-                                // shorter: 40 + 20 with 45 hits gives 45.
-                                visibleResultCount = minOf(visibleResultCount + SEARCH_PAGE_SIZE, filtered.size)
+                                // shorter: 40 + 20 with 45 listed hits gives 45.
+                                visibleResultCount = minOf(visibleResultCount + SEARCH_PAGE_SIZE, listedHits.size)
                             }
                         }
                     }
@@ -280,15 +293,25 @@
                                     )
                                 }
                             } else {
-                                // The split is applied to the paged prefix, so a section appears
-                                // only once some of its hits fall within the loaded count.
+                                // The split is applied to the paged prefix, so an open section
+                                // appears only once some of its hits fall within the loaded count.
+                                // A folded section keeps its header so that it can be reopened.
                                 val content = displayList.filter { it.field == RecordDetailSearchField.Content }
                                 val summary = displayList.filter { it.field == RecordDetailSearchField.Summary }
-                                if (content.isNotEmpty()) {
+                                val contentTotal = filtered.count { it.field == RecordDetailSearchField.Content }
+                                val summaryTotal = filtered.count { it.field == RecordDetailSearchField.Summary }
+                                val contentCollapsed = RecordDetailSearchField.Content in collapsedSections
+                                val summaryCollapsed = RecordDetailSearchField.Summary in collapsedSections
+                                if (content.isNotEmpty() || (contentCollapsed && contentTotal > 0)) {
                                     // Header keys are fixed strings that cannot clash with hit
                                     // keys, which always begin with "c_" or "s_".
                                     item(key = "header_content") {
-                                        RecordDetailSearchSectionHeader(R.string.record_detail_search_section_content)
+                                        RecordDetailSearchSectionHeader(
+                                            titleRes = R.string.record_detail_search_section_content,
+                                            count = contentTotal,
+                                            collapsed = contentCollapsed,
+                                            onToggle = { onToggleSection(RecordDetailSearchField.Content) }
+                                        )
                                     }
                                     items(
                                         content,
@@ -301,11 +324,15 @@
                                     }
                                 }
                                 // The summary section is placed after the content section, and
-                                // each section shows its header only when it has at least one
-                                // loaded hit.
-                                if (summary.isNotEmpty()) {
+                                // its header follows the same rule.
+                                if (summary.isNotEmpty() || (summaryCollapsed && summaryTotal > 0)) {
                                     item(key = "header_summary") {
-                                        RecordDetailSearchSectionHeader(R.string.record_detail_search_section_summary)
+                                        RecordDetailSearchSectionHeader(
+                                            titleRes = R.string.record_detail_search_section_summary,
+                                            count = summaryTotal,
+                                            collapsed = summaryCollapsed,
+                                            onToggle = { onToggleSection(RecordDetailSearchField.Summary) }
+                                        )
                                     }
                                     items(
                                         summary,
@@ -328,15 +355,25 @@
 
 /**
  * Draws a section title for the All tab in the secondary text colour, with horizontal padding of 4
- * dp so it sits close to the list edge.
+ * dp so it sits close to the list edge. The count is the section's total, including hits that are
+ * not loaded yet. A tap calls onToggle, and the arrow shows whether the section is folded.
  */
 @Composable
-private fun RecordDetailSearchSectionHeader(titleRes: Int) {
+private fun RecordDetailSearchSectionHeader(
+    titleRes: Int,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrow = if (collapsed) "▸" else "▾"
     Text(
-        text = stringResource(titleRes),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 8.dp),
+        text = "$arrow ${stringResource(titleRes)} ($count)",
+        modifier = with(UiUtil) {
+            Modifier
+                .fillMaxWidth()
+                .noRippleClick { onToggle() }
+                .padding(horizontal = 4.dp, vertical = 8.dp)
+        },
         color = TextSecondary,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal
